The key set view supports bulk removal with retainAll and removeAll, but the standard Java 8 traversal and removal methods, forEach and removeIf, fall back to the generic defaults that walk the view through its iterator. That adds an iterator per call. It also makes removeIf depend on whether that iterator supports removal at all. Both operations should work directly on the map's own storage, the same way retainAll already does. They should detect a map that is changed from inside the callback and fail fast instead of reading stale or out-of-range slots. retainAll should share the same removal path so the behaviour stays consistent.

The view is a thin Set over a KeyedMap. Almost every method reaches straight into the storage by index. remove, hashCode and both toArray overloads use map.keyAt(i), map.indexOf and map.removeAt. retainAll walks the indices from size - 1 down to 0 and calls removeAt on every key the argument collection does not contain. The one exception is iterator(), which builds a KeyIterator, a separate class whose behaviour I can only partly infer from here.

That exception matters for two methods the class does not define. It implements Set, so it inherits Iterable.forEach and Collection.removeIf as default methods. Both defaults go through iterator(). forEach allocates a KeyIterator and calls hasNext/next for every key. removeIf calls iterator().remove() on each match. So whether removeIf works at all depends on KeyIterator implementing remove. If it does not, the caller gets UnsupportedOperationException from a view that otherwise supports removal perfectly well through remove(Object), removeAll and retainAll. Even if it does, the default path costs more and behaves differently from the index-based paths next to it.

The fix that matches the rest of the class is to override both methods with index loops over the storage. forEach walks i from 0 to size - 1 and hands map.keyAt(i) to the consumer. This is the same ascending order toArray uses, so forEach and toArray report keys in the same sequence. removeIf walks backwards, exactly like the current retainAll. I keep the backward direction on purpose. retainAll already relies on the fact that removing at index i leaves every lower index intact. Whatever removeAt does with the slots above i, whether it shifts them down or moves the last entry in, a descending loop never revisits or skips an entry. Copying that proven pattern is safer than inventing a forward loop with index correction.

Once removeIf exists, retainAll becomes a special case of it: remove every key for which elements.contains(key) is false. I rewrite retainAll as a call to removeIf with that predicate. The keys are visited in the same descending order, contains is called the same number of times, removeAt is called for the same indices, and the return value is still size != map.size from the same snapshot. If elements is null, the old loop threw NullPointerException at the first contains call, and only when the map was non-empty. The lambda calls elements.contains in the same place, so it throws at the same moment. An empty map still returns false without touching the argument.

Another approach the code suggests would be to keep retainAll as it is and add removeIf as a second copy of the loop. I prefer one loop. Two copies would drift, and the fail-fast check below would protect only one of them.

The callback is the new hazard. Under the old retainAll, the only foreign code that ran inside the loop was elements.contains, which rarely touches this map. A removeIf predicate or a forEach consumer is arbitrary user code and could well call map.remove or map.put. For removeIf that is dangerous. If the predicate shrinks the map, the next map.keyAt(i) may read past the live entries, and the final size comparison would count removals the loop never made. So removeIf tracks an expected size: it starts at the snapshot and drops by one after each removeAt it performs. After every predicate call it compares that to map.size and throws ConcurrentModificationException on a mismatch. I evaluate the predicate into a local first and check before removing, so the loop never calls removeAt on a map it no longer understands.

forEach gets the same treatment in simpler form. Nothing in the loop removes anything, so the size must stay at the snapshot. After each accept I compare and throw ConcurrentModificationException if it moved. This checks size only, not a modification counter. A callback that removes one key and adds another will not be caught. A counter would need support from the map itself, which I cannot add from this class, and the size check already covers the case that would make keyAt read stale slots.

Both overrides start with Objects.requireNonNull on the argument, as the Collection and Iterable contracts require. The defaults already do this, so a null consumer or predicate still gives NullPointerException, now raised before any key is touched. The new code needs imports for ConcurrentModificationException, Objects, Consumer and Predicate. The class uses raw types throughout, so the parameters are raw Consumer and Predicate. That still overrides the erased default signatures, and a raw Predicate is a valid target for the retainAll lambda because elements is effectively final.

One visible difference comes from rerouting retainAll. If elements.contains itself modifies this map, retainAll now throws ConcurrentModificationException where it previously kept going on indices that might no longer be valid. I consider that an improvement, since the old behaviour in that situation was undefined at best, but it is a change a caller could notice.

Take a view over keys "a", "b", "c" at indices 0 to 2, and call removeIf with a predicate matching "b". Today the default creates a KeyIterator and the result depends on its remove method, which probably has to be checked. Under the new method, i = 2 tests "c" and keeps it, i = 1 tests "b" and calls removeAt(1) with expected dropping from 3 to 2, and i = 0 tests "a" and keeps it. Each check sees map.size equal to expected, and the call returns true with size 2. For retainAll with a collection holding only "a", both versions remove "c" at index 2 and then "b" at index 1, leave "a", and return true.

Tests should cover the following. forEach visits keys in the same order as toArray(). removeIf returns false and removes nothing when no key matches. removeIf removes exactly the matches, including the first and last index. retainAll still returns true or false as before and still throws NullPointerException for a null collection on a non-empty map. A predicate or consumer that removes a key from the map during the call gets ConcurrentModificationException rather than a wrong result or an index error.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
 
@@ -34,6 +38,17 @@
             }
         }
         return false;
+    }
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        MapStorage map = this.map;
+        int size = map.size;
+        for(int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            if (size != map.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
     public int hashCode() {
         MapStorage map = this.map;
@@ -66,16 +81,26 @@
         return false;
     }
     public boolean removeAll(Collection elements) {return map.removeAllKeys(elements);}
-    public boolean retainAll(Collection elements) {
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         MapStorage map = this.map;
         int size = map.size;
+        int expected = size;
         for(int i = size - 1; i >= 0; --i) {
-            if (!elements.contains(map.keyAt(i))) {
+            boolean matches = filter.test(map.keyAt(i));
+            if (expected != map.size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 map.removeAt(i);
+                --expected;
             }
         }
 
         return size != map.size;
+    }
+    public boolean retainAll(Collection elements) {
+        return removeIf(key -> !elements.contains(key));
     }
     public int size() {return this.map.size;}
     public Object[] toArray(Object[] array) {
